The energy bar gives no warning when energy runs low. Its fill is always drawn in the same green whether the player has 90 percent left or 5, so it is easy to miss that the player is close to running out. I want games to be able to turn on a low-energy warning with setLowEnergyWarning(level, color). While energy is at or below that percentage, the bar fill should blink between the warning colour and its usual colour, at a steady pace whatever the frame rate. The warning should be off by default, so the HUD looks exactly as it does today until a game asks for it.

Today the energy fill in paintHud is drawn only when energy is not 0. The code sets the colour to the literal 0x5d71e and then fills a rectangle whose width is the energy percentage of the span from barX - 3 to barW + 4. Nothing in that block looks at how much energy is left beyond sizing the rectangle. A nearly empty bar is just a short green stub next to the left frame. On a small screen it is easy to overlook, and the HUD has nothing else that draws attention to it.

The HUD already has a per-frame hook. updateKeyMarker takes a timeDelta, but it ignores it and advances the key marker by a fixed 50. That is the natural place to advance a blink timer, because it is probably called once per game frame along with the rest of the HUD upkeep. Using timeDelta for the blink keeps the blink rate independent of how fast frames come. I leave keyMarker.update(50) exactly as it is, so the marker animation does not change.

The feature needs three new pieces of state. lowEnergyLevel is the percentage at or below which the warning is active, and 0 means off. lowEnergyColor is the warning colour. lowEnergyBlinkTime is the position within the current blink cycle. A constant LOW_ENERGY_BLINK_PERIOD of 250 gives the length of each on and off phase, so a full cycle is 500 in timeDelta units. I keep these fields private and expose them through setLowEnergyWarning(int level, int warnColor). That way the level can be clamped to 0 through 100, which matches energy being a percentage, and the blink restarts from its start whenever a game changes the setting. The level defaults to 0 and the blink time starts at 0, so nothing changes until the setter is called.

A small public isEnergyLow() answers whether the warning applies: lowEnergyLevel > 0 and energy <= lowEnergyLevel. It uses <= rather than <, so a level of 25 already warns at exactly 25 percent. That reads more naturally for "at or below a quarter". A game may also want to play a sound or show a message when this becomes true, so making it public is useful beyond the HUD itself.

The colour choice moves into a private getEnergyFillColor(). It returns lowEnergyColor while the energy is low and the blink time is in the first half of the cycle. Otherwise it returns the same 0x5d71e the fill uses now. In paintHud the only change is that setColor takes this method's result instead of the literal. The fill geometry, the frame drawing and the clip handling stay as they are.

I also considered a plain colour switch with no blinking. It is simpler and needs no timer, but a steady colour change is weaker as a warning and a player may read it as just a different bar style. I also considered driving the blink from keyMarker's frame, since that animation already runs. But its frame count and timing are unknown here, and it is tied to the target marker. A separate timer fed by timeDelta is clearer and does not depend on another animation.

When the energy is not low, updateKeyMarker resets lowEnergyBlinkTime to 0. Each time energy drops into the warning range, the blink therefore starts with the warning colour showing at once rather than partway through an off phase. While the energy is low, the timer advances by Math.max(0, timeDelta) modulo twice the period. The clamp keeps a negative delta from pushing the timer below zero, where the remainder would stay negative and the comparison would misbehave.

Here is an example. The level is 25 with a red warning colour, energy is 20, and updateKeyMarker is called with timeDelta 100 each frame. The blink time then cycles 100, 200, 300, 400, 0, 100, and so on. At 100 and 200 the fill is red, at 300 and 400 it is the usual green, and at 0 it is red again. Under the present code every one of those frames draws 0x5d71e. With energy at 30 and the same level, isEnergyLow() is false, the timer stays at 0, and the fill is the usual green under both the old and new code.

There are some edge cases. When energy is 0 the fill block is skipped entirely, as today, so there is nothing to blink even though isEnergyLow() reports true. The empty bar is its own signal, and I do not want to draw a fill where none was drawn before. If a game never passes a real timeDelta and always passes 0, the timer never leaves 0 and the fill simply stays in the warning colour. That is still a clear warning rather than a broken one. A level above 100 is clamped to 100, which means the warning is always on; a negative level is clamped to 0, which turns it off.

loadHud also resets lowEnergyBlinkTime. That way a HUD that is unloaded and loaded again, probably between levels, does not carry over a half-finished blink phase. The level and colour themselves are left alone there, because they are a game setting rather than per-load state, and a game that set them once should not have to set them again after every reload.

None of the caller-visible names change. getEnergyBarHeight, getShownTargetKey and getShownTarget keep their signatures, so the margin calculations in the script runner that rely on the energy bar height still compile and get the same values. updateKeyMarker keeps its signature and still updates the marker by 50. The only difference callers might notice is the new public setter and query.

A test should check the following. With the default settings the fill colour is always 0x5d71e whatever the energy. With the level at 25, energy at 25 produces the warning colour right after the energy drops, while energy at 26 never does. With timeDelta 100 the colour alternates in pairs of frames as in the example above. Raising the energy above the level and lowering it again restarts the cycle in the warning colour. A level passed as 150 or -5 is clamped to 100 or 0.

@@ -10,12 +10,20 @@
 {
 	public SpriteSheet hudSheet;
 	public AnimPlayer keyMarker;
+	// Length of each on and off phase of the low energy blink, in the units of timeDelta.
+	private static final int LOW_ENERGY_BLINK_PERIOD = 250;
+	// Energy percentage at or below which the bar fill blinks; 0 turns the warning off.
+	private int lowEnergyLevel;
+	private int lowEnergyColor;
+	// Position within the current blink cycle, from 0 up to twice the period.
+	private int lowEnergyBlinkTime;
 
 	public final void loadHud()
 	{
 		hudSheet = SpriteSheet.load("/HUD.uspac", "/HUD.png", null);
 		keyMarker = new AnimPlayer(hudSheet, 0, true);
 		new AnimPlayer(hudSheet, 8, false);
+		lowEnergyBlinkTime = 0;
 	}
 
 	public final void unloadHud()
@@ -27,6 +35,42 @@
 	public final void updateKeyMarker(int timeDelta)
 	{
 		keyMarker.update(50);
+		// The low energy blink runs on the frame time, so it keeps its pace at any frame rate.
+		if(isEnergyLow())
+		{
+			lowEnergyBlinkTime = (lowEnergyBlinkTime + Math.max(0, timeDelta)) % (LOW_ENERGY_BLINK_PERIOD << 1);
+		}
+		else
+		{
+			// Restarting at 0 shows the warning colour as soon as energy drops again.
+			lowEnergyBlinkTime = 0;
+		}
+	}
+
+	/**
+	 * Makes the energy bar fill blink in warnColor while energy is at or below level percent. A
+	 * level of 0 turns the warning off, which is the default.
+	 */
+	public final void setLowEnergyWarning(int level, int warnColor)
+	{
+		lowEnergyLevel = Math.max(0, Math.min(100, level));
+		lowEnergyColor = warnColor;
+		lowEnergyBlinkTime = 0;
+	}
+
+	public final boolean isEnergyLow()
+	{
+		return lowEnergyLevel > 0 && energy <= lowEnergyLevel;
+	}
+
+	// The fill shows the warning colour during the first half of each blink cycle.
+	private int getEnergyFillColor()
+	{
+		if(isEnergyLow() && lowEnergyBlinkTime < LOW_ENERGY_BLINK_PERIOD)
+		{
+			return lowEnergyColor;
+		}
+		return 0x5d71e;
 	}
 
 	public final int getEnergyBarHeight()
@@ -62,7 +106,7 @@
 			// Energy is a percentage. The fill runs from 3 px left of barX to 4 px past barW, e.g.
 			// barX 50, barW 200, energy 50 gives 157 * 50 / 100 = 78 px.
 			int barWidth = (barW + 4 - (barX - 3)) * energy / 100;
-			canvas.setColor(0x5d71e);
+			canvas.setColor(getEnergyFillColor());
 			canvas.fillRect(barX - 3, barY, barWidth, segmentH);
 		}
 		hudSheet.drawFrame(canvas, 1, -1, hudSideMargin >> 1, hudY);
